The JPEG bytes from getScaledBitmap(path, maxDimension, preserveMetadata) never have their pixels turned. With metadata kept, the copied orientation tag tells viewers how to turn the image. Without metadata there is no tag, so a portrait phone photo comes out lying on its side. Some receivers also ignore the tag even when it is present. Callers need a way to ask for JPEG bytes whose pixels are already turned by the EXIF orientation. In that case any copied orientation tag must no longer make viewers turn the image a second time. The existing three-argument call must behave exactly as it does today.

The byte[] overload of getScaledBitmap calls the path-based Bitmap overload with a fixed rotation of 0. Its own comment says so: the pixels are not rotated, and when metadata is kept, the copied orientation tag tells viewers how to turn the image. That works only when the viewer honours the tag and the tag is there. With preserveMetadata false, the JPEG comes from bitmap.compress into a ByteArrayOutputStream. It has no EXIF block at all, so any camera orientation is simply lost.

The class already knows how to get the angle. getScaledAndRotatedBitmap opens an ExifInterface on the path and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and leaves everything else at 0, including a failed read. It then passes that angle to the path overload. The JPEG path just never uses this logic. So the need is an opt-in choice on the byte[] side to apply the same angle to the pixels.

I do not want to change the meaning of the existing three-argument method. The telematics model calls it with preserveMetadata true, and the tests call it with both true and false. Silently turning pixels there would change what gets stored or sent. So the three-argument method stays and becomes a one-line delegation to a new four-argument overload, with the new flag set to false. With false, the rotation stays 0 and the body does exactly what it does today. The new parameter gets a German @param line to match the existing Javadoc.

To avoid a second copy of the switch, I move the EXIF reading out of getScaledAndRotatedBitmap into a private static helper that returns the float angle. getScaledAndRotatedBitmap then calls the helper and delegates as before, so the header's claim that it "only derives the angle and delegates" stays true. The helper keeps the same ExifInterface construction, the same null check on the attribute string, the same switch, and the same empty catch for IOException. Its behaviour for getScaledAndRotatedBitmap, including for a null path, is therefore unchanged.

In the four-argument overload I compute the rotation before decoding, but only when applyOrientation is set and the path is not null. The null guard matters. The path overload returns null for a null path before it touches anything. I do not want the new flag to hand null to the ExifInterface constructor, which on newer platform versions probably throws something other than IOException. A missing file is different: the constructor probably reports it as an IOException, which the helper swallows into angle 0. The path overload then returns null for the missing file anyway. With the flag off, no EXIF is read at all, so the "/fehlt.jpg" call with true still gets null just as it does now.

The metadata branch needs care. The tag copy includes TAG_ORIENTATION. If the pixels have been turned and the tag is still copied as, say, 6 (ROTATE_90), a conforming viewer turns the image again and it ends up wrong the other way. So right after that tag is copied, I overwrite it with ORIENTATION_NORMAL when the applied rotation is non-zero. I key this on rotation != 0 rather than on the flag alone. The helper returns 0 for mirrored and transposed orientations such as FLIP_HORIZONTAL, and those are not applied to the pixels. Resetting their tag would throw away information the viewer still needs. In that case the copied value stays, as it does today.

The size tags already come from bitmap.getHeight() and bitmap.getWidth() after scaling. Because the rotation is applied inside the same Matrix step, the bitmap returned to this method is already turned. The width and height written into TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH therefore match the turned pixels with no extra work. I only adjust the comment there, because it now describes a scaled and possibly turned bitmap. I also reword the old comment above the decode call, which claims the pixels are never rotated, so that it covers both cases.

An example: a camera JPEG stored as 4000 by 3000 with orientation 6, maxDimension 1000. The first pass sees outHeight 3000 and picks sample size 3. Whatever the decoder actually uses, the second pass scales the stored height to 1000, giving roughly 1333 by 1000. Today, with preserveMetadata false, the result is a 1333 by 1000 JPEG without EXIF, and it shows the scene on its side. With the new flag, the helper returns 90. The Matrix rotates and scales, and the JPEG is about 1000 wide and 1333 high, upright in any viewer. With preserveMetadata true, today's result has the same 1333 by 1000 pixels and tag 6. The new result has the turned pixels, tag 1, and size tags of about 1000 and 1333.

One existing quirk carries over, and I leave it alone because getScaledAndRotatedBitmap shares it. The scale comes from the unrotated height. For 90 or 270 degrees, maxDimension therefore caps the output width, not the output height. The example shows this: the turned image is about 1333 high even though the limit was 1000. Changing that rule would also change getScaledAndRotatedBitmap, which is a separate decision.

For orientation 3 (ROTATE_180) the dimensions do not change. The pixels are flipped and the tag becomes 1. For orientation 1, or no tag, the angle is 0. The output then matches the three-argument call with the same preserveMetadata, since nothing is reset and the Matrix rotation is 0.

The file header describes the byte[] overload. I update it to speak of the overloads in the plural and to mention the optional turning and the reset of the copied tag. Otherwise the header would no longer describe what the class can do.

Tests should pin down several things. The three-argument call with false still starts with the JPEG marker and keeps its unturned dimensions. For a source with orientation 6, the four-argument call with the flag set returns width and height swapped relative to the unturned result. With metadata kept, the temp file's orientation tag reads 1 and the size tags match the turned bitmap. A source tagged FLIP_HORIZONTAL keeps tag 2 and unturned pixels. Finally, a null path with the flag set returns null instead of throwing.

@@ -3,8 +3,9 @@
  * the EXIF orientation, and can re-encode the result as JPEG bytes. The path overload first
  * decodes only the bounds to pick a coarse sample size, then hands the decoded bitmap to the
  * Bitmap overload for exact scaling and rotation with a Matrix. getScaledAndRotatedBitmap only
- * derives the angle and delegates. The byte[] overload compresses at quality 80, either in memory
- * or through a temp file when selected EXIF tags are copied from the source.
+ * derives the angle and delegates. The byte[] overloads compress at quality 80, either in memory
+ * or through a temp file when selected EXIF tags are copied from the source, and can turn the
+ * pixels by the EXIF orientation first, resetting the copied orientation tag to match.
  */
 package de.brinobex.common;
 
@@ -82,6 +83,124 @@
     }
 
     public static Bitmap getScaledAndRotatedBitmap(String bitmapPath, int maxDimension)
+    {
+        float rotation = getExifRotation(bitmapPath);
+
+        return getScaledBitmap(bitmapPath, maxDimension, rotation);
+    }
+
+    /**
+     * Liefert das Ausgangsbild skaliert als JPEG-Daten zurück, ohne die Pixel zu drehen.
+     * @param bitmapPath Pfad zum Bild
+     * @param maxDimension maximale Ausdehnung in Pixel
+     * @param preserveMetadata ob ausgewählte EXIF-Attribute des Bildes übernommen werden sollen
+     */
+    public static byte[] getScaledBitmap(String bitmapPath, int maxDimension, boolean preserveMetadata)
+    {
+        return getScaledBitmap(bitmapPath, maxDimension, preserveMetadata, false);
+    }
+
+    /**
+     * Liefert das Ausgangsbild skaliert als JPEG-Daten zurück.
+     * @param bitmapPath Pfad zum Bild
+     * @param maxDimension maximale Ausdehnung in Pixel
+     * @param preserveMetadata ob ausgewählte EXIF-Attribute des Bildes übernommen werden sollen
+     * @param applyOrientation ob die Pixel gemäß der EXIF-Ausrichtung gedreht werden sollen
+     */
+    public static byte[] getScaledBitmap(String bitmapPath, int maxDimension, boolean preserveMetadata, boolean applyOrientation)
+    {
+        // Without applyOrientation the pixels are not rotated, and when metadata is kept the copied
+        // orientation tag still tells viewers how to turn the image. With it, the pixels are turned
+        // by the EXIF angle, as getScaledAndRotatedBitmap does.
+        float rotation = 0;
+        if (applyOrientation && bitmapPath != null)
+            rotation = getExifRotation(bitmapPath);
+        Bitmap bitmap = BitmapHelper.getScaledBitmap(bitmapPath, maxDimension, rotation);
+        if (bitmap == null)
+            return null;
+        try
+        {
+            if (preserveMetadata)
+            {
+                // ExifInterface writes its tags into a file, so the JPEG goes through a temp file
+                // and its bytes are read back afterwards.
+                File tempFile = File.createTempFile("image", ".jpg");
+                FileOutputStream out = new FileOutputStream(tempFile);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.close();
+
+                ExifInterface sourceInfo = new ExifInterface(bitmapPath);
+                ExifInterface targetInfo = new ExifInterface(tempFile.getPath());
+
+                copyExifAttribute(ExifInterface.TAG_DATETIME, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_FLASH, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_FOCAL_LENGTH, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_GPS_ALTITUDE, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_GPS_DATESTAMP, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_GPS_LATITUDE, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_GPS_LONGITUDE, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_GPS_TIMESTAMP, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_MAKE, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_MODEL, sourceInfo, targetInfo);
+                copyExifAttribute(ExifInterface.TAG_ORIENTATION, sourceInfo, targetInfo);
+                // Once the pixels are turned, the copied tag would make viewers turn them a second
+                // time, so it is reset. Orientations that were not applied, such as mirrored ones,
+                // keep their copied value.
+                if (rotation != 0)
+                    targetInfo.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_NORMAL));
+                copyExifAttribute(ExifInterface.TAG_WHITE_BALANCE, sourceInfo, targetInfo);
+
+                // The size tags are set from the scaled and possibly turned bitmap, because the
+                // source tags describe the original size and orientation.
+                targetInfo.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, Integer.toString(bitmap.getHeight()));
+                targetInfo.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, Integer.toString(bitmap.getWidth()));
+                // saveAttributes rewrites the temp file with the copied and updated tags.
+                targetInfo.saveAttributes();
+
+                FileInputStream fis = new FileInputStream(tempFile);
+
+                // The array is sized to the whole temp file, which by now includes the EXIF data.
+                byte[] data = new byte[(int)tempFile.length()];
+                fis.read(data);
+
+                fis.close();
+                // The temp file is removed once its bytes are in memory.
+                tempFile.delete();
+                return data;
+            }
+            else
+            {
+                // Without metadata, encoding stays in memory and no file is created.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                byte[] result = out.toByteArray();
+                out.close();
+                return result;
+            }
+        }
+        catch (IOException e)
+        {
+            // After any I/O failure the method falls through and returns null.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static void copyExifAttribute(String attributeName, ExifInterface sourceInfo, ExifInterface targetInfo)
+    {
+        // Tags the source lacks are skipped, so the target gets no empty values.
+        String attribute = sourceInfo.getAttribute(attributeName);
+
+        if (attribute != null)
+            targetInfo.setAttribute(attributeName, attribute);
+    }
+
+    private static float getExifRotation(String bitmapPath)
     {
         // The angle stays 0 when there is no orientation tag, when the value is any other
         // orientation, or when reading the EXIF data fails.
@@ -110,97 +229,7 @@
         }
         catch (IOException e) {}
 
-        return getScaledBitmap(bitmapPath, maxDimension, rotation);
-    }
-
-    /**
-     * Liefert das Ausgangsbild skaliert als JPEG-Daten zurück.
-     * @param bitmapPath Pfad zum Bild
-     * @param maxDimension maximale Ausdehnung in Pixel
-     * @param preserveMetadata ob ausgewählte EXIF-Attribute des Bildes übernommen werden sollen
-     */
-    public static byte[] getScaledBitmap(String bitmapPath, int maxDimension, boolean preserveMetadata)
-    {
-        // The pixels are not rotated here. When metadata is kept, the copied orientation tag still
-        // tells viewers how to turn the image.
-        Bitmap bitmap = BitmapHelper.getScaledBitmap(bitmapPath, maxDimension, 0);
-        if (bitmap == null)
-            return null;
-        try
-        {
-            if (preserveMetadata)
-            {
-                // ExifInterface writes its tags into a file, so the JPEG goes through a temp file
-                // and its bytes are read back afterwards.
-                File tempFile = File.createTempFile("image", ".jpg");
-                FileOutputStream out = new FileOutputStream(tempFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
-
-                ExifInterface sourceInfo = new ExifInterface(bitmapPath);
-                ExifInterface targetInfo = new ExifInterface(tempFile.getPath());
-
-                copyExifAttribute(ExifInterface.TAG_DATETIME, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_FLASH, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_FOCAL_LENGTH, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_GPS_ALTITUDE, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_GPS_DATESTAMP, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_GPS_LATITUDE, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_GPS_LONGITUDE, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_GPS_TIMESTAMP, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_MAKE, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_MODEL, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_ORIENTATION, sourceInfo, targetInfo);
-                copyExifAttribute(ExifInterface.TAG_WHITE_BALANCE, sourceInfo, targetInfo);
-
-                // The size tags are set from the scaled bitmap, because the source tags describe
-                // the original size.
-                targetInfo.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, Integer.toString(bitmap.getHeight()));
-                targetInfo.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, Integer.toString(bitmap.getWidth()));
-                // saveAttributes rewrites the temp file with the copied and updated tags.
-                targetInfo.saveAttributes();
-
-                FileInputStream fis = new FileInputStream(tempFile);
-
-                // The array is sized to the whole temp file, which by now includes the EXIF data.
-                byte[] data = new byte[(int)tempFile.length()];
-                fis.read(data);
-
-                fis.close();
-                // The temp file is removed once its bytes are in memory.
-                tempFile.delete();
-                return data;
-            }
-            else
-            {
-                // Without metadata, encoding stays in memory and no file is created.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                byte[] result = out.toByteArray();
-                out.close();
-                return result;
-            }
-        }
-        catch (IOException e)
-        {
-            // After any I/O failure the method falls through and returns null.
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    private static void copyExifAttribute(String attributeName, ExifInterface sourceInfo, ExifInterface targetInfo)
-    {
-        // Tags the source lacks are skipped, so the target gets no empty values.
-        String attribute = sourceInfo.getAttribute(attributeName);
-
-        if (attribute != null)
-            targetInfo.setAttribute(attributeName, attribute);
+        return rotation;
     }
 
     /**
